Changing or verifying the pay password sends whatever was typed straight on to the request, even when it cannot be right. An empty field, or a new password that differs from its repeat, still goes out, and the user has to wait for the outcome of a pointless request.

Such input should be turned away at once. The user should see a toast saying which password is missing, or that the two new passwords do not match, and no request should be sent. If several things are wrong, only the first is reported, with the fields taken in the order old, new, repeat. Complete, matching input must behave as it does today.

At present `editPayPassWord` takes `ogpassword`, `password` and `repassword` and passes each one through `payPassword()` directly into `model.editPayPassWord`. `verifyPassWord` does the same with its single `pay_password`. Neither method looks at the strings first, so an empty value or a mistyped repeat is treated exactly like good input and a request is subscribed for it.

The raw strings are the best place to look for these mistakes. Once a value has been through `payPassword()`, the later stages only have the converted form, and an empty field is probably no longer recognisable as empty there. The presenter is the last point that holds the typed text, and it already has a way to tell the user something, because the error callback toasts its message. So I want the checks at the top of both methods, before any conversion, with a failure going to `view?.showToast` followed by a return.

Two inputs show the difference. With `editPayPassWord("111111", "222222", "222223")`, the present code converts all three values and hands them to the model, although the new password and its repeat already disagree. With the checks in place the user gets "The two new passwords do not match" and the model is never called. With `verifyPassWord("")`, the present code calls `model.verifyPayPassWord` with the converted empty string, whereas afterwards the toast reads "Please enter your pay password" and the method ends there.

The order of the checks matters. `editPayPassWord("111111", "", "")` has a new password and a repeat that are equal, so a comparison alone would let it through. Testing for emptiness first catches it and names the new password as the missing one. Likewise, `("111111", "222222", "")` should say that the repeat is missing, which helps more than saying that the two differ. I therefore go through old, new and repeat in that sequence and compare only when all three are filled in. Only the first problem is reported, since several toasts in a row would be hard to read.

I put the edit checks into a private function that returns the message or null, because four conditions with four messages would otherwise bury the request in `editPayPassWord`. Its `when` makes the order easy to read. `verifyPassWord` has a single condition, so a plain `if` is enough there. The messages go into private constants in a companion object, which keeps the wording in one place.

I am deliberately strict about what I refuse. I use `isEmpty()` and not `isBlank()`, because a password made of spaces is sent today and I have no ground for calling it invalid. I also add no length or digit rule, and I do not reject a new password that equals the old one. Those are policy questions that the server probably answers, and guessing at them could block a change that goes through now. One point still has to be checked: that no screen uses `editPayPassWord` with an empty old password to set a first one. The parameter is described as the old password, so I take an empty value to be a mistake.

On the refused path nothing is subscribed, so the observer's loading callbacks do not run and no dialog has to be dismissed. The safe call on `view` also means that a refusal with no view attached simply returns. `EditPayPasswordActivity` creates this presenter through its no-argument constructor, and that stays possible. The header comment describes the route to the model, so it has to mention the checks that now come first.

A test should use a fake view and pin down the message for each missing field, the message for a mismatch, and the rule that the first problem wins when two fields are empty. For every refused input it should also assert that the model is not called. One more case with complete, matching values should confirm that the model still receives them converted, in the order old, new, repeat. The messages are in English, so whether that suits the language of the screens is worth a look before release.

@@ -1,5 +1,7 @@
 /*
  * Sends pay-password requests through EditPayPassWordModel and reports the outcome to the view.
+ * Both methods check the raw input first: an empty password, or a new password that differs from
+ * its repeat, is answered with a toast and no request is sent. For input that passes,
  * editPayPassWord runs the old, new and repeated passwords each through payPassword() before they
  * reach the model, and verifyPassWord does the same for a single password. Both subscribe an
  * RxHttpObserver whose loading callbacks show and hide a dialog, whose error callback toasts the
@@ -15,6 +17,13 @@
 
 class EditPayPassWordPresenter : EditPayPassWordContract.Presenter() {
     override fun editPayPassWord(ogpassword: String, password: String, repassword: String) {
+        // Checked on the raw values, before payPassword() converts them.
+        val problem = findEditProblem(ogpassword, password, repassword)
+        if (problem != null) {
+            view?.showToast(problem)
+            return
+        }
+
         // The model receives the three values in the order old, new, repeat, each already passed
         // through payPassword().
         model.editPayPassWord(ogpassword.payPassword(), password.payPassword(), repassword.payPassword())
@@ -43,6 +52,12 @@
     }
 
     override fun verifyPassWord(pay_password: String) {
+        // Checked on the raw value, before payPassword() converts it.
+        if (pay_password.isEmpty()) {
+            view?.showToast(PAY_PASSWORD_EMPTY)
+            return
+        }
+
         model.verifyPayPassWord(pay_password.payPassword())
             .subscribe(object : RxHttpObserver<Any>() {
                 override fun onCompleted(msg: String?, entity: Any?) {
@@ -66,5 +81,29 @@
 
     }
 
+    /**
+     * Returns the message for the first problem in the raw values, or null when they can be sent.
+     * Empty values are reported before a mismatch, so that an empty new password with an equally
+     * empty repeat does not pass as a match.
+     */
+    private fun findEditProblem(ogpassword: String, password: String, repassword: String): String? {
+        return when {
+            ogpassword.isEmpty() -> OLD_PASSWORD_EMPTY
+            password.isEmpty() -> NEW_PASSWORD_EMPTY
+            repassword.isEmpty() -> REPEAT_PASSWORD_EMPTY
+            password != repassword -> NEW_PASSWORDS_DIFFER
+            else -> null
+        }
+    }
+
     override fun createModel() = EditPayPassWordModel()
+
+    private companion object {
+        // Toasted when the input is refused before a request is sent.
+        const val PAY_PASSWORD_EMPTY = "Please enter your pay password"
+        const val OLD_PASSWORD_EMPTY = "Please enter your old pay password"
+        const val NEW_PASSWORD_EMPTY = "Please enter a new pay password"
+        const val REPEAT_PASSWORD_EMPTY = "Please repeat the new pay password"
+        const val NEW_PASSWORDS_DIFFER = "The two new passwords do not match"
+    }
 }
